A high-score entry can carry a subtitle, but only the most-played song box displays it. For every other entry, such as the streak, practice time, videos or first install, the subtitle is worked out and then dropped, so the user never learns that it exists. Show it in those boxes too, as smaller text under the value, limited to two lines so that a long one cannot stretch the box. Entries with no subtitle, or a blank one, should look as they do now, and the song box should stay unchanged.

`ScoreItem` calls `localizedValueSuffix(score)` for every entry and keeps the result in `valueSuffix`. The comment above that call admits that only the "song" branch displays it. For any other id the string is computed and then forgotten. The closing comment in `localizedValueSuffix` even says that subtitles for other ids "are shown unchanged", which does not match what reaches the screen. The data is already at hand inside the composable, so only the drawing is missing.

Take an entry with id "streak", value "12 days" and subtitle "From 3 May to 14 May". Today the box shows its label, then "12" and "days", and nothing of the subtitle. With the new lines the same box gains a third line that reads "From 3 May to 14 May". An "install" entry behaves the same way: its value stays a single plain text, and a subtitle such as "3 years ago" appears underneath.

I draw the subtitle below the value instead of beside it. Placing it beside the value would mean wrapping the "install" text in a row and passing another argument through `HighScoreGroupedValue`, and the subtitle would then compete with the value for width. A single check after the `when` covers the "install" branch, the grouped branch and any unknown id together. The value layouts themselves need no change.

Another tempting route is to append the subtitle to `value` and let `HighScoreGroupedValue` lay it out. That would damage free text. The grouping regex only captures digit runs followed by a unit, so "From 3 May to 14 May" on its own yields the pairs "3" with "May to" and "14" with "May", and the word "From" is lost. The subtitle is a phrase and not a measurement, so the new `HighScoreCaption` passes it to one `Text` untouched. It uses the existing `highScoreValueUnit` style and the same colour argument as the value, so it needs no new typography or import.

The check excludes "song" by id, because that box already displays its suffix and would otherwise show it twice. It also uses `isNullOrBlank` and not a plain null check. A subtitle of "" or " " would otherwise add an empty line and make the box taller for no visible reason. With a null, empty or whitespace-only subtitle, the condition is false and the box is laid out as it is now. The call also smart-casts `valueSuffix` to a non-null `String` inside the block, so no assertion is needed there.

Length is the other edge. The value texts stay on one line, but a subtitle is more likely to be a short sentence, and one line could cut it off on a narrow box. I allow two lines and end longer text with an ellipsis. The box therefore grows by at most two caption lines.

One thing still has to be checked outside this code. Subtitles for the other ids are returned exactly as supplied, so they are probably not translated, and some entries may already carry text that nobody expected to see on screen. That is worth a look at real data in a non-English locale. It does not change the approach here, because matching and translating particular phrases would need to know what those phrases are.

A Compose UI test should render `ScoreItem` with a "streak" entry that has a subtitle and assert that the subtitle text exists along with "12" and "days". The same assertion should hold for "install" and for an unknown id. A "song" entry should show its suffix exactly once, which guards the id check. A blank subtitle should add no text node, which guards the `isNullOrBlank` condition. The comments about where the suffix appears need correcting too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * string, and ids not listed here fall back to the model's own title and value. The "song" value
  * is shown with an optional play-count suffix and the "install" value as plain text. Every other
  * value goes through valueGroupRegex, which splits it into number/unit pairs with bold numbers and
- * smaller unit text.
+ * smaller unit text. For every id except "song", a non-blank subtitle is shown under the value as a
+ * caption of at most two lines.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -125,7 +126,8 @@
     val sbNeutral800 = colors.sbTextColor
     val label = localizedLabel(score)
     val value = localizedValue(score)
-    // The suffix is always computed, but only the "song" branch below displays it.
+    // "song" shows the suffix beside its value. Every other id shows it as a caption under the
+    // value.
     val valueSuffix = localizedValueSuffix(score)
 
     // Padding is applied after the background, so the grey fills the whole rounded shape and the
@@ -202,8 +204,32 @@
                 )
                 else -> HighScoreGroupedValue(value, sbNeutral800)
             }
+
+            // "song" is left out because its branch above already draws the suffix. A blank
+            // subtitle is skipped so that it does not add an empty line to the box.
+            if (score.id != "song" && !valueSuffix.isNullOrBlank()) {
+                HighScoreCaption(valueSuffix, sbNeutral800)
+            }
         }
     }
+}
+
+/**
+ * Smaller text under the value, used for the subtitle of every id except "song". It wraps to a
+ * second line if needed, and anything longer is cut with an ellipsis.
+ */
+@Composable
+private fun HighScoreCaption(caption: String, sbNeutral800: Color) {
+    // The caption is free text, so it does not go through valueGroupRegex. For example, grouping
+    // "From 3 May to 14 May" would lose the word "From".
+    Text(
+        text = caption,
+        style = FendebexTypography.highScoreValueUnit,
+        color = sbNeutral800,
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -308,7 +334,7 @@
             return stringResource(R.string.PERSONAL_HIGH_SCORE_PLAYED_TIMES, count)
         }
     }
-    // Subtitles for ids other than "song", and song subtitles without a usable count, are shown
-    // unchanged.
+    // Subtitles for ids other than "song", and song subtitles without a usable count, are returned
+    // unchanged. ScoreItem decides where they are drawn.
     return suffix
 }
